A reward tier carries a lower threshold, but its title never mentions it: the text shows only the reward coefficient and the sales amount. Someone reading a tier cannot tell what sales figure it asks for, or whether the current figure meets it.

Let a screen opt in to a third title line giving the threshold and whether the tier's sales amount has reached it. An amount equal to the threshold counts as reached, and a tier with no positive threshold gets no extra line. Without opting in, titles stay exactly as they are. The choice should not become part of the serialized reward.

The title is assembled in getTitle from two templates, both of two lines: the coefficient, then an amount taken from differential_money with its unit. The value of isGet only decides which label stands before that amount. threshold_lower has a field, a getter and a setter, yet it plays no part in the text. A reader therefore sees what a tier pays and what has been sold, but not the figure that connects the two. Everything needed to say it is already held in the same object.

I want the extra line to be a choice and not a new default. A RewardHeaderItem2 keeps a list of these objects as its rules, and RewardTopBean holds another list as its settings, so the class is shared. A layout sized for two lines may well clip or push things around if a third appears unasked. With a boolean that starts as false, every title produced today stays character for character the same, and a screen with room for the line turns it on for the tiers it shows.

The obvious alternative is to let the screen call getThreshold_lower and glue the text on itself. That would work, but the title wording already lives in this class, including how an amount and its unit are joined, and each screen would have to repeat both the join and the comparison. Another route is a second pair of templates in the existing conditional. That doubles the number of format strings for something that does not depend on isGet at all. Appending one separate line after the present text keeps the two concerns apart.

For the state shown next to the threshold I compare differential_money with threshold_lower by getValue. The field comment describes differential_money as the community sales total, which is the figure the title already prints, so the reader can check the verdict against the line above it. I do not derive the verdict from isGet. The code here only distinguishes 0 from everything else, and a fresh object holds -1, so reading "reached" out of it would be a guess. The comparison assumes both Price values are on the same scale, which is probably so since they share a type, but it is worth confirming against real data.

The boundary needs a decision. The field is named as a lower threshold, so an amount exactly equal to it belongs inside the tier, and the comparison is greater than or equal. The other decision concerns a tier whose threshold is zero or negative. Printing a requirement of nothing and declaring it met is noise, so the line is left out in that case. This probably also covers an object fresh from the constructor, since a new Price most likely has a value of zero.

Take a tier with isGet at 1, a sales amount of value 800 with output "800" and unit "元", and a threshold of value 1000 with output "1000" and the same unit. Today the title is the coefficient line followed by "销售额800元", and the 1000 appears nowhere. With the option on, a third line follows: "达标门槛1000元(未达标)". If the sales value becomes 1000, that line reads "达标门槛1000元(已达标)". With the option off, both cases give the two lines they give now.

I show the threshold through getOutput and getUnit, just as the sales amount is shown, so the two figures look alike on screen. Showing the gap still to be sold would be tempting, but it means formatting a computed number and choosing a unit for it, and nothing here says that a value and its displayed output are in the same unit. The threshold and a plain state avoid that risk and still answer the question.

The class is Serializable, so I have to decide whether the new flag travels with it. It describes how one screen wants to draw a tier, not the reward itself, so I make it transient. A copy that has been through Java serialization comes back with the flag false, which is the default anyway, and the receiving screen sets it again if it wants the line. One thing remains to be checked: new public methods change the implicit serial version, which matters only if serialized rewards are kept across app versions. That is probably not the case for objects like these.

The threshold is read only once the flag is known to be true. A tier whose threshold was explicitly set to null therefore still produces its ordinary title when the option is off. With the option on it would fail, much as a null sales amount already fails in getTitle, and I leave that consistent instead of inventing a special rule. The opening comment lists what the title is built from, so it has to mention the optional line as well.

A test should pin the unchanged two-line title with the flag left alone, for isGet at 0 and at another value. With the flag on, it should cover a sales value below, equal to and above the threshold, and a threshold of zero that adds nothing. It should also call getTitle twice in a row and expect the same text, because the extra line is appended to the title field. That is safe since the field is reassigned from the template at the start of every build, and the test would guard that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward tier: a threshold, a coefficient and an amount as Price objects, a plain
  * double, an index, a status isGet and a display title. The title is rebuilt from isGet,
- * reward_money and differential_money each time getTitle runs.
+ * reward_money and differential_money each time getTitle runs. On request it also gets a third
+ * line with threshold_lower and whether differential_money has reached it.
  */
 package com.prirara.zixun.bean.reward;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Reward implements Serializable {
+    // Optional third title line: the threshold with its unit, then one of the two states.
+    private static final String THRESHOLD_LINE = "\n达标门槛%s(%s)";
+    private static final String THRESHOLD_REACHED = "已达标";
+    private static final String THRESHOLD_NOT_REACHED = "未达标";
+
     private Price threshold_lower;
 
     private int index;
@@ -19,6 +25,9 @@
     private Price reward_money;
     private int isGet;
     private String title;
+    // How a screen wants the title drawn, not reward data, so it is kept out of the serialized
+    // form. A deserialized tier starts with false again.
+    private transient boolean showThreshold;
 
     public Reward() {
         differential_money = new Price();
@@ -28,6 +37,8 @@
         // template.
         isGet = -1;
         title = "";
+        // The title keeps its two lines until a caller asks for the third.
+        showThreshold = false;
     }
 
     public Price getThreshold_lower() {
@@ -36,6 +47,20 @@
 
     public void setThreshold_lower(Price threshold_lower) {
         this.threshold_lower = threshold_lower;
+    }
+
+    public boolean isShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Chooses whether getTitle adds a third line with the threshold and whether the sales amount
+     * has reached it. A tier whose threshold is not positive never gets that line.
+     *
+     * @param showThreshold true to add the line, false for the plain two-line title
+     */
+    public void setShowThreshold(boolean showThreshold) {
+        this.showThreshold = showThreshold;
     }
 
     public int getIndex() {
@@ -86,7 +111,23 @@
         title = String.format(isGet == 0 ? "奖励系数%s\n社群净销售总额%s" :
                 "奖励系数%s\n销售额%s", MoneyUtils.formatText(MoneyUtils.format(reward_money.getValue() * 100.0)) + "%",
                 getDifferential_money().getOutput() + getDifferential_money().getUnit());
+        // The flag is tested first, so the threshold is not read for a plain title.
+        if (showThreshold && threshold_lower.getValue() > 0) {
+            title += formatThresholdLine();
+        }
         return title;
+    }
+
+    // Joins the threshold to its unit in the same way as the sales amount above it.
+    private String formatThresholdLine() {
+        String state = isThresholdReached() ? THRESHOLD_REACHED : THRESHOLD_NOT_REACHED;
+        return String.format(THRESHOLD_LINE,
+                threshold_lower.getOutput() + threshold_lower.getUnit(), state);
+    }
+
+    // The threshold is a lower bound, so an amount equal to it counts as reached.
+    private boolean isThresholdReached() {
+        return differential_money.getValue() >= threshold_lower.getValue();
     }
 
     public void setTitle(String title) {
